The account management list can only be loaded whole: every request goes out with an empty name and an empty status, so somebody with many sub-accounts has to scroll to find one. Let the screen narrow the list by name, by status, or by both, and drop the narrowing again. The choice should survive ordinary refreshes. A late answer to an earlier choice must not replace the list for the current one. When a status choice is active, a successful status change should bring the list up to date. Screens that never narrow the list must behave as today.

The list request already has slots for what is wanted. getAllSubAccountInfo builds a map with name, loginName, status and codStatus, but only loginName gets a value from the caller. The other three are fixed to empty strings, so the parameters exist on the wire and nothing in the presenter can fill them. The gap is therefore on our side. The server probably treats name and status as search criteria, since they are sent with a list query. That still has to be checked against the backend, along with whether name matches partially or exactly.

The simplest idea would be to give getAllSubAccountInfo extra arguments. I don't want that, because AccountManagementActivity is a refresh screen built on this presenter and probably calls the one-argument method on every refresh. If the criteria were only arguments, each refresh path would have to remember and repeat them, and one forgotten place would silently bring back the full list. Keeping the criteria in the presenter means the existing call carries on working and picks them up by itself.

So I add filterSubAccounts, which takes the user id, a name and a status, stores the two criteria and loads the list straight away. The activity is parameterised with the concrete presenter class, so it can call a new public method without the contract interface having to grow. Null means no restriction for either criterion, and passing null for both returns to the full list. The status is an Integer, because a reserved int such as -1 would assume something about which status values the server uses.

Take user id "u7". Today getAllSubAccountInfo("u7") sends name "", loginName "u7" and status "", and there is no way to send anything else. Afterwards the same call on a fresh presenter sends exactly those values, because both criteria start as null and null still maps to the empty string. After filterSubAccounts("u7", "Ann", 1) the request carries name "Ann" and status "1", and a later plain getAllSubAccountInfo("u7") carries them too. The status goes out as a decimal string, the same form the status update call already uses.

I leave codStatus alone. It is sent empty now, and nothing here tells me which values it accepts or what a user would be choosing. Offering it as a third criterion would be guesswork, and it can be added in the same manner once its meaning is settled.

Choosing criteria quickly creates an ordering problem that hardly matters while every request asks for the same thing. If someone picks status 1 and then status 0, two requests are in flight, and the answer for 1 may arrive last and overwrite the list for 0. I count filter changes in filterVersion, let each request remember the count it started with, and ignore the result when the two differ. The count moves only in filterSubAccounts, which always starts a new request, so dropping an old answer never leaves the screen without a newer request behind it.

The check sits after mView.getDataFinish(), not before it. The refresh state should end on every outcome, and a dropped answer is still an outcome. The cost is that the refresh indicator may stop slightly early while the newer request is running, which I prefer to any chance of it hanging. For a presenter that never filters, the count stays at 0 on both sides and the branch is never taken. Two requests under the same filter are still shown in order of arrival, as now.

The status update needs attention as well. On success it calls onUpdateOk with the id and status, and the view probably repaints that row. With the list narrowed to status 1, setting an account to 0 would leave a row on screen that no longer belongs there. So after onUpdateOk, when a status criterion is active, I load the list again for the user id last used. I considered reloading only when the new status differs from the criterion, but the filter may change while the update is in flight, and then the account may need to appear and not vanish. Reloading whenever a status filter is active covers both at the price of one request. A name filter alone does not trigger it, since a status change cannot alter a name match.

An empty search result goes through the existing path: a successful answer with a null or empty list shows the empty view. Its wording may read oddly when a search simply found nothing, but that belongs to the view.

Tests should pin down the request values: empty name and status without a filter, "Ann" and "1" with one, the same values on a following plain load, and empty again after clearing with nulls. One should deliver two answers in reverse order and expect only the newer list to be shown, with getDataFinish called for both. The last should check that a successful update reloads the list after onUpdateOk when a status filter is set, and makes no list request when it is not.

@@ -1,7 +1,9 @@
 /*
- * Loads the sub-account list and changes one account's status. The list call maps a successful,
- * non-empty result to refresh data and anything else to the empty view. The status call reports
- * success with the same id and status, and turns known server status codes into toast messages.
+ * Loads the sub-account list, optionally narrowed by name and status, and changes one account's
+ * status. The list call maps a successful, non-empty result to refresh data and anything else to
+ * the empty view; an answer to a filter that has since been replaced is not shown. The status call
+ * reports success with the same id and status, reloads the list if it is filtered by status, and
+ * turns known server status codes into toast messages.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -18,15 +20,26 @@
 public class AccountManagementPresenter extends BaseAccountPresenter<AccountManagementContract.View>
         implements AccountManagementContract.Presenter{
 
+    // Current list filter; null means that the list is not narrowed by that field.
+    private String filterName;
+    private Integer filterStatus;
+    // Grows with every filter change, so that answers to an older filter can be recognised.
+    private int filterVersion;
+    // User id of the latest list request, needed to reload the list after a status change.
+    private String listUserId;
+
     /**
-     * Only loginName carries a value; name, status and codStatus are sent as empty strings, not
-     * left out.
+     * loginName always carries the user id. name and status carry the current filter, see
+     * filterSubAccounts. A field without a filter, and codStatus always, is sent as an empty
+     * string, not left out.
      */
     public void getAllSubAccountInfo(String userId) {
+        listUserId=userId;
+        final int requestVersion=filterVersion;
         StringKeyValueHashMap hashMap=new StringKeyValueHashMap();
-        hashMap.addParam("name","");
+        hashMap.addParam("name",filterName==null?"":filterName);
         hashMap.addParam("loginName",userId);
-        hashMap.addParam("status","");
+        hashMap.addParam("status",filterStatus==null?"":String.valueOf(filterStatus));
         hashMap.addParam("codStatus","");
         addSubscribe(getModel()
                 .getAllSubAccountInfo(hashMap)
@@ -37,6 +50,11 @@
                         // getDataFinish runs here before the branch and also in onError, so the
                         // refresh state ends on every outcome.
                         mView.getDataFinish();
+                        // The filter changed while this request was running. The change started
+                        // its own request, so this older result must not replace that one.
+                        if(requestVersion!=filterVersion){
+                            return;
+                        }
                         // A successful response with a null or empty list shows the empty view,
                         // just like a failed response.
                         if(response.bResponseSuccess() && response.getResult()!=null && response.getResult().size()>0) {
@@ -55,8 +73,20 @@
     }
 
     /**
+     * Narrows the list by name, by status or by both, and loads it at once. null leaves a field
+     * unrestricted, so passing null for both brings back the full list. The filter stays in
+     * place for later calls of getAllSubAccountInfo until it is replaced here.
+     */
+    public void filterSubAccounts(String userId, String name, Integer status) {
+        filterName=name;
+        filterStatus=status;
+        filterVersion++;
+        getAllSubAccountInfo(userId);
+    }
+
+    /**
      * status is sent as its decimal string, so 1 becomes "1". The same id and int are passed back
-     * to onUpdateOk on success.
+     * to onUpdateOk on success. If the list is filtered by status, it is then loaded again.
      */
     public void updateSubAccountStatus(String id, int status) {
         mView.showLoading();
@@ -72,6 +102,10 @@
                         mView.hideLoading();
                         if(response.bResponseSuccess()){
                             mView.onUpdateOk(id,status);
+                            // The changed account may have left or joined the filtered list.
+                            if(filterStatus!=null){
+                                getAllSubAccountInfo(listUserId);
+                            }
                         }else{
                             // Only codes 201, 301, 302 and 303 produce a toast, and 302, for
                             // example, shows the admin-limit message. Any other failure code just
